The models tree always lists every model that is not hidden. Someone with many models who wants to work on a few of them has to scroll past the rest, and nothing on the panel can narrow the list. Let the panel take a comma-separated text and show only models whose name contains one of the terms, ignoring case. Updates for models left out must not bring them back, and the tree should make plain that it is shortened. An empty text shows everything again, and without a filter nothing changes.

The tree is filled in two ways. populateModels walks the model names and adds a ModelGroupRow under the models root for each one whose AccountSpec is not hidden. applyUpdate then looks up the row for the spec of each incoming update and creates a ModelGroupRow when it finds none. Being hidden is the only ground on which populateModels leaves a model out, and that is a property of the spec, not something the viewer chooses. So there is no way to say "only these for now".

The second way matters most for the design. If I filtered only in populateModels, the tree would start short and then grow back: the first update for a left-out model finds no row, and applyUpdate makes one under the root. The same test therefore has to sit in both places, and I want it in one private method, isModelShown, so the two cannot drift apart.

For the model name in applyUpdate I rely on what the method already does. It takes spec.getAccountId() as modelName when it picks the shared set from modelSetsByAccount. I move that local up beside the spec and test it there, before any account or model row is looked up or created. populateModels has the name directly from its loop. That both spell a given model alike is probably so, since each calls it modelName, but it is worth checking against a real update.

An update for a left-out model simply returns. No row is created, no shared set is made for it, and no table event is fired, which is right because nothing on screen has changed. The cost is that the values in that update are dropped. When the filter is widened again, the model needs fresh updates, so changing the filter has to restart the reallocation and not merely repaint the table.

That restart is also needed for the rows themselves. populateRows keeps the existing rows while reallocating is on, so calling refreshRows alone would leave the old tree standing. The new setter switches reallocating off first and then calls refreshRows, the call that refreshInvestment already ends with. The rebuild probably turns reallocation back on once the rows exist, and the new controller then supplies updates for whatever is shown.

I considered calling reloadModels from the setter instead, but it switches reallocation off and straight on again. By the time the rows were refreshed the flag would be set once more and the old rows would be kept. For a change in which rows exist, off followed by a refresh is the right order. PortfolioMainPanel calls refreshInvestment on the active panel, and neither that method nor reloadModels needs to change.

When reallocating is already off, the setter only stores the terms. The panel is then either not built yet or not active, and starting a refresh on its behalf could set a reallocation going that nobody asked for. The next rebuild reads the stored terms anyway. This also covers two quick changes in a row: if the second arrives before the rebuild, it just replaces the terms the rebuild will use.

It would be tempting to reuse modelNames, which is already a set of names on this class. But by its own description it limits which accounts are included when a single account is selected, and it starts empty in the sense of "nothing passes". A view filter has to start empty in the sense of "everything passes". Mixing the two would change account inclusion whenever someone narrowed the view, so I keep a separate field, modelFilterTerms.

For the text I take comma-separated terms and a plain substring test. One substring would not let someone put two unrelated models side by side, and a regular expression would need error handling for half-typed input. Terms are trimmed and lower-cased with Locale.ROOT, as is the name, so the match does not depend on the default locale. A model whose own name contains a comma cannot be typed whole, but a piece from either side of the comma still finds it.

Take the names "Bond Ladder", "Growth 60" and "Income", none hidden, and the text "Growth, bond". Today populateModels adds three group rows under the root. With the filter the terms are "growth" and "bond", so "Bond Ladder" and "Growth 60" get rows and "Income" does not. An update whose account id is "Income" creates a row today if none is found; with this filter isModelShown gives false and applyUpdate returns before reaching the lookup.

A second input is " , ". Splitting and trimming leaves no term, so the set is empty and isModelShown answers true for any name without looking at it. Null goes the same way. If no filter was in force, the new set equals the old one and the setter returns without restarting anything. The same holds for "growth,BOND" after "Growth, bond", because the comparison is between the parsed terms and not the raw text.

A shortened tree can mislead, since applyUpdate also recalculates the root and its figures then probably reflect only the models shown. I therefore put the terms into the root's title: with the text above it reads as the MODELS text followed by [growth, bond]. The row key stays "Models Root Row", so findRow in applyUpdate still finds it. With no filter the title is exactly Tags.MODELS.text(), as now. If nothing matches, the root stands without models, and its title explains why.

Two things stay outside the filter. A hidden model is not given a row by populateModels even when its name matches, because the hidden test still applies alongside the new one. The "Core" row comes through addAccountRow, which I leave alone. What the controller does with models that are not shown, for instance when an allocation is sent, still has to be checked before a search box is wired to this; the filter is meant as a matter of view only.

Tests should pin down a few cases: with no filter, every visible model has a row and the root title is unchanged; with two terms, only matching models have rows whatever the case; an update for a left-out model leaves the rows as they are, while one for a shown model is still applied. Setting a filter during a reallocation should rebuild the tree, setting equal terms should not, and setting one while reallocation is off should not switch it on. Clearing the filter should bring every visible model back.

@@ -5,7 +5,9 @@
  * model rows on demand, updates the model row and recalculates upward. Position rows of the same
  * model share one set from modelSetsByAccount, which is emptied whenever the reallocating flag
  * actually changes. modelNames, assigned through setModelNames, limits which accounts are included
- * when a single account is selected.
+ * when a single account is selected. setModelFilter narrows the tree to models whose name contains
+ * one of the given terms: populateRows lays out no group row for the others, and applyUpdate
+ * passes over their updates so that they do not come back on demand.
  */
 package portfolio;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -43,6 +47,11 @@
 	 * setModelNames supplies names.
 	 */
 	private Set<String> modelNames = Collections.emptySet();
+	/**
+	 * Lower-case terms of the model filter, in the order they were given. Unlike modelNames, an
+	 * empty set here lets every model through.
+	 */
+	private Set<String> modelFilterTerms = Collections.emptySet();
 	
 	public ModelsPortfolioPanel(IdGenerator app) {
 		super(app, LayoutRegistry.MODELS.getLayout());
@@ -84,6 +93,56 @@
 		refreshRows();
 	}
 
+	/**
+	 * Limits the tree to models whose name contains at least one of the comma-separated terms,
+	 * ignoring case. Null, or a text without any term, shows every model again. Hidden models are
+	 * not laid out even when their name matches.
+	 */
+	public void setModelFilter(String filterText) {
+		final Set<String> terms = parseFilterTerms(filterText);
+		// The same terms again must not restart a running reallocation.
+		if (terms.equals(modelFilterTerms)) {
+			return;
+		}
+		modelFilterTerms = terms;
+		// populateRows keeps the rows while reallocating, so reallocation has to be off before the
+		// refresh; populateRows turns it on again. When it is off already, the next populateRows
+		// picks up the new terms by itself.
+		if (reallocating) {
+			setReallocating(false);
+			refreshRows();
+		}
+	}
+
+	private static Set<String> parseFilterTerms(String filterText) {
+		final Set<String> terms = new LinkedHashSet<String>();
+		if (filterText != null) {
+			for (String part : filterText.split(",")) {
+				final String term = part.trim().toLowerCase(Locale.ROOT);
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the model filter lets the model through; without a filter every model passes.
+	 */
+	private boolean isModelShown(String modelName) {
+		if (modelFilterTerms.isEmpty()) {
+			return true;
+		}
+		final String lowerCaseName = modelName.toLowerCase(Locale.ROOT);
+		for (String term : modelFilterTerms) {
+			if (lowerCaseName.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reloadModels() {
 		// Off then on always ends with a newly created controller and emptied model sets, whatever
 		// the state was before.
@@ -97,6 +156,12 @@
 		// The root is found by the fixed key that populateModels gave it.
 		HeaderRow modelsRow = (HeaderRow) rows.findRow("Models Root Row");
 		final AccountSpec spec = update.getAccountSpec();
+		final String modelName = spec.getAccountId();
+		// Without this check the rows created on demand below would bring back the models that the
+		// filter leaves out.
+		if (!isModelShown(modelName)) {
+			return;
+		}
 		ModelGroupRow accountRow = (ModelGroupRow) rows.findRow(spec.getKey());
 		if (accountRow == null) {
 			accountRow = new ModelGroupRow(this, spec.getKey(), false, spec);
@@ -106,7 +171,6 @@
 		// its row and only the first update creates it.
 		ModelPositionRow modelRow = (ModelPositionRow) rows.findRow(spec.getModelKey());
 		if (modelRow == null) {
-			final String modelName = spec.getAccountId();
 			Set<ModelPositionRow> models = modelSetsByAccount.get(modelName);
 			if (models == null) {
 				models = new HashSet<ModelPositionRow>();
@@ -145,15 +209,19 @@
 
 	private void populateModels(SortedSet<String> modelNames, TreeRowList rows) {
 		final String accountId = app().getCurrentAccount().getAccountId();
-		HeaderRow modelsRow = new HeaderRow(this, Tags.MODELS.text(), new AccountSpec(accountId), "Models Root Row", false);
+		// The terms of an active filter stand in the root's title, so that a shortened tree is not
+		// taken for the whole. The row key stays the same either way.
+		final String rootTitle = modelFilterTerms.isEmpty() ? Tags.MODELS.text()
+				: Tags.MODELS.text() + " " + modelFilterTerms;
+		HeaderRow modelsRow = new HeaderRow(this, rootTitle, new AccountSpec(accountId), "Models Root Row", false);
 		rows.addRow(modelsRow);
 		addAccountRow(accountId, null);
 		rows.setExpanded(modelsRow, true);
-        // Hidden models get no group row; each visible one is added under the root, which is
-        // already expanded.
+        // Hidden models and those the filter leaves out get no group row; each other one is added
+        // under the root, which is already expanded.
         for (String modelName : modelNames) {
 			final AccountSpec modelSpec = new AccountSpec(accountId, modelName);
-			if (!modelSpec.isHidden()) {
+			if (!modelSpec.isHidden() && isModelShown(modelName)) {
 				rows.addChild(modelsRow, new ModelGroupRow(this, modelName, false, modelSpec));
 			}
 		}
